The coach order list gets into a wrong state when requests overlap or fail. If a pull-to-refresh starts while a load-more is still pending, the late reply for the later page is appended to the refreshed list and can be written into the per-user cache. A page-1 reload started from elsewhere can move the next page past pages the user has never seen. Any failure covers the screen with the "tap to retry" message, even over orders that are already shown. Paging should stay consistent however replies arrive, and a failure should not hide data the user already has.

Today getCoachOrderList sends a request and handles whatever the Handler receives as if it were the reply to the latest request. The handler decides where the data goes from two sources: the `page` the request was made for, and the shared `pageIndex` field as it stands when the reply arrives. Clearing the list depends on `page == 1`. Saving to the cache depends on `pageIndex == 1`, and the next page is `pageIndex + 1`. Those two values drift apart whenever requests overlap or a page-1 request starts without resetting `pageIndex` first. Nothing marks a reply as out of date, so every reply that comes back is applied.

The adapter shows one concrete drift. It calls `activity.getCoachOrderList(1)` directly, without touching `pageIndex`. Suppose the user has scrolled so `pageIndex` is 3 and the adapter asks for page 1. A full reply, with `arg2` of 20, clears the list and adds 20 orders. It is not cached, because `pageIndex` is 3 and not 1. Then `pageIndex` becomes 4, so the next load-more asks for page 4 and pages 2 and 3 never appear. The cache also keeps its old first page, even though a fresh one has just arrived.

Overlap is the second case. A load-more for page 2 is pending, and the user pulls to refresh: onRefresh sets `pageIndex` to 1 and asks for page 1. If the page-2 reply lands first, nothing is cleared, because page is 2, and its orders are appended to the current list. `pageIndex` is now 1, so the whole mixed list is saved as the user's cached first page. With 20 items, `pageIndex` goes to 2. Then the page-1 reply clears and refills the list. It is not cached, because `pageIndex` is 2, and a full page moves `pageIndex` to 3. Page 2 is skipped, and the cache holds a list that was never one page.

Failure handling is the third weakness. Any reply with `what < 0` sets "加载失败，请点击重试" and makes the null-data view visible, whatever was being loaded. If page 1 fails after the cached orders were put into the list, the retry overlay appears over perfectly usable data. If a load-more fails, the same overlay appears. Its click handler resets `pageIndex` to 1 and restarts from the first page, which throws away the position instead of simply retrying the page that failed. The list is also left visible underneath, unlike the empty-result path, which hides it.

I want each reply to be judged against its own request. Every call gets a sequence number from a counter, `requestSeq`, and the Handler keeps the number it was created with. When a reply arrives with a number that is no longer the current one, a newer request has replaced it. That reply is dropped entirely: no list change, no cache write, no paging change and no `refreshComplete`. The newer request's reply still calls `refreshComplete`, so the indicator does not get stuck. A second field, `loadingPage`, records which page is pending and is 0 when nothing is. It is cleared only by the current reply.

Page-1 requests always go ahead and replace a pending one. They come from refresh, from the retry view, from the resume reload and from the adapter, and the user expects the newest state from each of them. A load-more is different. If anything is pending, a new load-more is dropped and only `refreshComplete` is called to end the pull. This check sits before the flag clearing, so a dropped load-more cannot consume a pending reload flag from the application object. It also keeps the same page from being requested twice, which under the old increment would otherwise append duplicates and move `pageIndex` by two.

I considered simply cancelling the outstanding request, but the find service takes a Handler and returns nothing the activity could cancel, as far as this code goes. A sequence check needs nothing from the service. I also considered a plain boolean "loading" flag that blocks every request while one is pending. That would make a pull-to-refresh do nothing while a slow load-more is pending, which is the wrong priority, so page 1 wins and later pages wait.

Inside the current reply, everything is now derived from `page`, not from the shared field. The cache is written only for a page-1 reply, so it always holds exactly the first page. A full reply sets `pageIndex` to `page + 1`. A short reply still leaves `pageIndex` alone and turns load-more off, as before. Redoing the adapter example under the new lines: the page-1 reply with 20 items is cached and `pageIndex` becomes 2. In the overlap example, the page-2 reply carries an old sequence number and is ignored. The list, the cache and `pageIndex` come only from the page-1 reply, and a full page leaves `pageIndex` at 2.

For failures, the response depends on what failed. A failed load-more keeps the list and leaves `pageIndex` on the failed page, so the next pull up asks for it again. It shows a short Toast instead of the overlay. A failed page 1 with orders already in the list, which in practice means cached ones, keeps them visible and shows a Toast that suggests pulling down to retry. Only a failed page 1 with an empty list shows the "加载失败，请点击重试" view. In that case the list is hidden, the same way the empty-orders result hides it. The retry click still checks for that text and still restarts from page 1, so its comment stays true. Toast is the platform's own widget, so the only new import is android.widget.Toast.

The handler body becomes short: log, check the sequence, clear `loadingPage`, call `refreshComplete`, then hand off to a success method or a failure method. The visibility switch between list and empty message moves into its own method. The success path uses it, and so does the cache path, but only when the cache filled the list. Without that, a retry after a first-page failure would show nothing until the reply came back, even when orders were cached. Showing the empty message from the cache alone would be misleading, so an empty cache does not change the view.

The three places that reload from the start now share one small method that resets `pageIndex` to 1 and requests page 1. onRefresh, the retry view and onResume all use it. In onResume, the two separate checks for `hasEvaluate` and `hasReadReport` collapse into one condition. This matches what the old comment already described, since the first call cleared both flags and the second check never fired. The comments on `pageIndex` and onLoadMore need rewording, because the index is now set from the replied page and a load-more can be dropped.

The adapter's direct `getCoachOrderList(1)` keeps compiling and keeps its meaning: it reloads the first page. It now also refreshes the cache and puts `pageIndex` back to 2 after a full page, which is what that reload should have done all along. The public method's signature does not change. Neither do the cache key prefix, the stored format (still the whole first-page list) or the texts of the null-data messages.

A test should pin down a few things. A reply arriving after a newer request is ignored, for list, cache and `pageIndex` alike. A page-1 reply always writes the cache, and a page-2 reply never does. A full page-1 reply sets `pageIndex` to 2 whatever it was before. A load-more while another request is pending sends nothing. A load-more failure leaves both the list and `pageIndex` unchanged. And a page-1 failure shows the retry view only when the list is empty.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callelia.fitness.R;
 import com.callelia.fitness.main.ApplicationEx;
@@ -60,10 +61,19 @@
 	
 	private int pageSize = 20;
 	/**
-	 * Next page to request: reset to 1 on refresh or retry, and raised by one after each reply
-	 * that holds at least pageSize items.
+	 * Next page to request: reset to 1 on refresh or retry, and set to the page after the replied
+	 * one whenever a current reply holds at least pageSize items.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Raised for every request that is sent. A reply whose number no longer matches belongs to a
+	 * request that a newer one has replaced, and it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page of the request still waiting for its reply, or 0 when none is pending.
+	 */
+	private int loadingPage = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +110,7 @@
 				// Retries only while the failure message is shown, not the empty-orders message,
 				// and restarts from page 1.
 				if (mNullDataView.getText().contains("加载失败")) {
-					pageIndex = 1;
-					getCoachOrderList(pageIndex);
+					reloadFirstPage();
 				}
 			}
 		});
@@ -113,6 +122,12 @@
 	 * 加载数据
 	 */
 	public void getCoachOrderList(final int page){
+		// A load-more never overlaps another request: while one is pending, the pull is ended and
+		// nothing is sent. A page-1 request always goes ahead and replaces a pending one.
+		if (page > 1 && loadingPage != 0) {
+			mOrderListView.refreshComplete();
+			return;
+		}
 		// Both flags are cleared before any reload, so onResume does not request the same refresh
 		// again.
 		if (applicationEx.hasReadReport) {
@@ -121,6 +136,8 @@
 		if (applicationEx.hasEvaluate) {
 			applicationEx.hasEvaluate = false;
 		}
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		//加载缓存
 		if (page == 1 && applicationEx.isReadDataCache(CACHEKEY_COACH_ORDER_LIST + userId)) {
 			orderList.clear();
@@ -128,51 +145,93 @@
 			ArrayList<CoachOrderVO> cacheVO = (ArrayList<CoachOrderVO>) applicationEx.readObject(CACHEKEY_COACH_ORDER_LIST + userId);
 			orderList.addAll(cacheVO);
 			orderAdapter.notifyDataSetChanged();
+			// Cached orders are shown at once; an empty cache leaves the view to the reply.
+			if (!orderList.isEmpty()) {
+				showListOrEmpty();
+			}
 		}
 		
 		findService.getCoachOrderList(this,new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Called for every reply, success or failure, so the pull indicator stops either
-				// way.
+				LogUtil.i("tag", "msg===" + msg);
+				// A newer request has replaced this one; its reply decides the list, the cache,
+				// the paging and the pull indicator.
+				if (seq != requestSeq) {
+					LogUtil.i("tag", "drop stale reply for page " + page);
+					return;
+				}
+				// Called for every current reply, success or failure, so the pull indicator stops
+				// either way.
+				loadingPage = 0;
 				mOrderListView.refreshComplete();
-				LogUtil.i("tag", "msg===" + msg);
 				if (msg.what == 0) {
-					if (page == 1) {
-						orderList.clear();
-					}
-					orderList.addAll((ArrayList<CoachOrderVO>)msg.obj);
-					// Saves the whole list while pageIndex is still 1, before it has moved past
-					// the first page.
-					if (pageIndex == 1) {
-						applicationEx.saveObject(orderList, CACHEKEY_COACH_ORDER_LIST + userId);
-					}
-					
-					// arg2 is compared with pageSize as the returned count. With pageSize 20, a
-					// reply of 20 moves pageIndex from 1 to 2 and enables load-more; a reply of 7
-					// leaves pageIndex and disables it.
-					if (msg.arg2 >= pageSize) {
-						pageIndex = pageIndex + 1;
-						mOrderListView.setPullLoadEnable(true);
-					} else {
-						mOrderListView.setPullLoadEnable(false);
-					}
-					orderAdapter.notifyDataSetChanged();
-					if (orderAdapter.getCount() == 0) {
-						mOrderListView.setVisibility(View.GONE);
-						mNullDataView.setNullMsg("您还没有订单哦~");
-						mNullDataView.setVisibility(View.VISIBLE);
-					} else {
-						mOrderListView.setVisibility(View.VISIBLE);
-						mNullDataView.setVisibility(View.GONE);
-					}
+					onOrderListLoaded(page, (ArrayList<CoachOrderVO>) msg.obj, msg.arg2);
 				} else if (msg.what < 0) {
-					mNullDataView.setNullMsg("加载失败，请点击重试");
-					mNullDataView.setVisibility(View.VISIBLE);
+					onOrderListFailed(page);
 				}
 			}
 		},page,String.valueOf(pageSize), userId);
+	}
+
+	/**
+	 * Applies a current successful reply for the given page.
+	 */
+	private void onOrderListLoaded(int page, ArrayList<CoachOrderVO> data, int count) {
+		if (page == 1) {
+			orderList.clear();
+		}
+		orderList.addAll(data);
+		// Only a page-1 reply is saved, so the cache always holds exactly the first page.
+		if (page == 1) {
+			applicationEx.saveObject(orderList, CACHEKEY_COACH_ORDER_LIST + userId);
+		}
+					
+		// count is the returned count from the reply. With pageSize 20, a reply of 20 for page 1
+		// sets pageIndex to 2 and enables load-more; a reply of 7 leaves pageIndex and disables it.
+		if (count >= pageSize) {
+			pageIndex = page + 1;
+			mOrderListView.setPullLoadEnable(true);
+		} else {
+			mOrderListView.setPullLoadEnable(false);
+		}
+		orderAdapter.notifyDataSetChanged();
+		showListOrEmpty();
+	}
+
+	/**
+	 * Shows the list when it has orders, otherwise the empty-orders message.
+	 */
+	private void showListOrEmpty() {
+		if (orderAdapter.getCount() == 0) {
+			mOrderListView.setVisibility(View.GONE);
+			mNullDataView.setNullMsg("您还没有订单哦~");
+			mNullDataView.setVisibility(View.VISIBLE);
+		} else {
+			mOrderListView.setVisibility(View.VISIBLE);
+			mNullDataView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles a current failed reply without hiding orders that are already shown.
+	 */
+	private void onOrderListFailed(int page) {
+		if (page > 1) {
+			// The orders stay and pageIndex stays on the failed page, so the next pull up asks
+			// for it again.
+			Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (orderList.isEmpty()) {
+			mOrderListView.setVisibility(View.GONE);
+			mNullDataView.setNullMsg("加载失败，请点击重试");
+			mNullDataView.setVisibility(View.VISIBLE);
+		} else {
+			// Cached orders remain visible; pulling down tries again.
+			Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -223,15 +282,10 @@
 	public void onResume() {
 		super.onResume();
 		ApplicationEx.mActivityMap.put("MyCoachOrderListActivity", this);
-		if (applicationEx.hasEvaluate) {//评论成功后需要刷新数据
-			pageIndex = 1;
-			getCoachOrderList(1);
-		}
-		// At most one reload happens here: the call above goes through getCoachOrderList, which
-		// clears both flags, so this check then sees false.
-		if (applicationEx.hasReadReport) {
-			pageIndex = 1;
-			getCoachOrderList(1);
+		// 评论成功或查看报告后需要刷新数据. Either flag leads to a single reload, and
+		// getCoachOrderList clears both.
+		if (applicationEx.hasEvaluate || applicationEx.hasReadReport) {
+			reloadFirstPage();
 		}
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("我的私教订单");
@@ -246,13 +300,21 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Requests the page that pageIndex reached after the last full reply; nothing is sent
+		// while another request is pending.
+		getCoachOrderList(pageIndex);
+	}
+
+	/**
+	 * Restarts paging and loads the first page, replacing any pending request.
+	 */
+	private void reloadFirstPage() {
 		pageIndex = 1;
-		getCoachOrderList(pageIndex);
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Requests the page that pageIndex reached after the last full reply.
-		getCoachOrderList(pageIndex);
+		getCoachOrderList(1);
 	}
 }
